Every pending trunk operation is given the same fixed 30 second limit, whatever was requested. A site with a slow board, or one that wants quick failure on simple queries, has to rebuild to change it. Let administrators set the limit in milliseconds with the system property trunk.operation.timeout, and for a single request code with trunk.operation.timeout.<code>. Unusable values should be warned about and ignored; without settings, 30 seconds stays.

Today the timer length is a private constant, MAX_OPERATION_TIMEOUT, set to 30000, and registering an operation passes it straight to op.startTimer. Nothing about the installation or the kind of request can influence it. That is awkward because requests sent to a board probably differ a lot in how long they take: a restart can reasonably need more time than a status query. One number has to suit both, and it can only be altered in the source.

I want two levels of setting: trunk.operation.timeout for all operations, and the same name followed by a dot and the request code for one kind. addOperation already receives that code, so it can choose the length without any caller doing something new. The alternative is to let callers pass a length themselves, but that moves the decision into every call site and still leaves an administrator with nothing to set. A single global property would be smaller, yet it would force a longer wait on queries just because restarts are slow. System properties fit because they need no configuration class and no new import.

The lookup goes from general to specific. The general property falls back to 30000, and the request-specific one falls back to whatever the general one gave. With nothing set, request 10102 gets 30000 under the present lines and 30000 under the new ones. With trunk.operation.timeout=10000 and trunk.operation.timeout.10102=60000, the present lines still start the timer with 30000 for everything; the new lines give 60000 to 10102 and 10000 to a request such as 10104.

A bad value must not stop an operation from being registered, since the operation is already in the map when the timer starts. So text that is not a number, zero and negative values all produce a warning naming the property, the value and the length used instead. Because each level has its own fallback, a broken specific value drops back to the general setting, not all the way to 30000. Long.getLong would be shorter, but it silently ignores malformed text, which hides a typing mistake from the person who made it. I set no upper bound; a very large number is taken as meant. The properties are read at each registration, so a changed value applies to later operations, while timers already running keep their length. A bad value therefore also warns on every registration that reads it, which I accept as it keeps the mistake noticeable.

The constant is now only a default, so I rename it to DEFAULT_OPERATION_TIMEOUT and correct its comment; it is private, so nothing outside the class can depend on the old name. A test should capture the value given to startTimer and pin down five cases: no property, general only, specific over general, a specific value for a different code having no effect, and an unusable specific value falling back to the general one. It should clear the properties afterwards, because they are shared across the whole virtual machine.

@@ -18,9 +18,16 @@
 	private final ACTrunk acTrunk;
 	final ACTrunk getTrunk() { return acTrunk; }
 	/**
-	 * Timer length given to each operation registered through addOperation.
+	 * Timer length, in milliseconds, given to an operation registered through addOperation
+	 * when no system property sets another one.
 	 */
-	private static final long MAX_OPERATION_TIMEOUT = 30000;
+	private static final long DEFAULT_OPERATION_TIMEOUT = 30000;
+	
+	/**
+	 * System property with the timer length, in milliseconds, for all operations. The same name
+	 * followed by a dot and a request code sets the length for that request only.
+	 */
+	private static final String OPERATION_TIMEOUT_PROPERTY = "trunk.operation.timeout";
 	
 	/**
 	 * Read once at construction and used as the prefix of every log line in this class.
@@ -139,10 +146,29 @@
 		vccEvent.getLongVars()[0] = op.getOperationId();
 
 		acTrunk.getOperations().put(vccEvent.getLongVars()[0],op);
-		op.startTimer(MAX_OPERATION_TIMEOUT);
+		op.startTimer(getOperationTimeout(request));
 		log.info(logId + " operation:" + vccEvent.getLongVars()[0] + " added");
 		acTrunk.dispatchACEvent(vccEvent);
 		return ACTrunk.TTaskResult.OK;
+	}
+
+	// The setting for the request code wins over the general one
+	private long getOperationTimeout(int request) {
+		long general = readTimeout(OPERATION_TIMEOUT_PROPERTY, DEFAULT_OPERATION_TIMEOUT);
+		return readTimeout(OPERATION_TIMEOUT_PROPERTY + "." + request, general);
+	}
+
+	private long readTimeout(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) return fallback;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) return timeout;
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values
+		}
+		log.warn(logId + " ignoring " + property + "=" + value + ", using " + fallback + " ms");
+		return fallback;
 	}
 
 	@Override
